On a sync that starts from 0, every returned task that is checked in but not checked out, and was not part of the push, is checked out on the spot. It makes no difference whether the check-in is days old or ten minutes old, so a visit still in progress can be closed under the person doing it.

Whoever starts the sync should be able to say how long a task must have been open before it is closed this way. Younger ones should stay open as the server sent them. Syncs that state no such time must behave exactly as they do today.

The automatic check-out sits right after a returned task is flagged as synced. It fires when since is 0, timeCheckedIn is above 0, timeCheckedOut is 0 and no task in the pushed list has the same taskID. It then sets timeCheckedOut to the device clock and moves lastModifiedTs forward by 5000. That is the whole rule, and nothing in it asks how old the check-in is.

That gap is the cause of the problem. The rule is evidently meant for visits someone forgot to close, but it treats "open" and "forgotten" as the same thing. A sync from 0 is probably what happens on a fresh install or a new login, which can easily fall in the middle of a working day. The visit that matters most at that moment is the one currently running, and the rule closes it.

An example shows it. Say the device clock reads 1700000000000 and a returned task has timeCheckedIn 1699999400000, ten minutes earlier, with timeCheckedOut 0 and lastModifiedTs 1699999400000. Today the task ends up with timeCheckedOut 1700000000000 and lastModifiedTs 1699999405000. With a minimum open time of eight hours, 28800000 ms, the elapsed 600000 ms falls short, so timeCheckedOut stays 0 and lastModifiedTs stays 1699999400000.

A forgotten visit must still be closed. Take the same clock and a check-in at 1699900000000, which is 100000000 ms ago, a little under 28 hours. That exceeds eight hours, so the task gets timeCheckedOut 1700000000000 and the 5000 ms step, exactly what the present rule gives it. The new condition only ever holds back a close; it never adds one.

I could hard-code a limit, say twelve hours, and have it apply to every sync. I decide against that, because the right length depends on how long visits run, and this callback has no basis for knowing it. It would also silently change what existing syncs do. The class already takes since through its constructor, and since is what switches the check-out on, so the minimum open time belongs beside it as one more constructor value called autoCheckOutAfterMs.

The repository builds this object with six arguments, passing its last sync time as since. That call has to keep compiling and keep its results, so the six-argument constructor stays and hands over to a seven-argument one with 0 as the minimum. Nothing changes for the repository until it chooses to pass a value. Using the option there is a separate decision, and this class only has to make it possible.

Zero needs care, because it has to mean precisely today's behaviour. A plain comparison of now minus timeCheckedIn against the minimum would break that when the check-in lies ahead of the device clock. With a check-in at 1700000060000 and the clock at 1700000000000, the difference is -60000, and -60000 is not at least 0, so a task that is closed today would stay open. I therefore raise a negative difference to 0 before comparing. With a minimum of 0 the task is still closed, and with any positive minimum it counts as just opened and is left alone.

The other boundaries follow from the same comparison. A task open for exactly the minimum is closed, because the test is "at least". A negative minimum behaves like 0, so I see no need to reject it with an exception the constructor does not throw now. Long.MAX_VALUE is never reached by a real clock, which gives callers a way to turn the automatic check-out off for a sync from 0 without a second switch. Those meanings belong in the comment on the new field, since they are what a caller will want to look up.

Units deserve a thought. The present code writes System.currentTimeMillis() straight into timeCheckedOut, so the check-in and check-out fields are evidently kept in milliseconds, and the minimum can be in milliseconds as well. I put the unit in the name to avoid a caller passing minutes. I also read the clock once per task and use that same reading for the comparison and for the check-out time, so a task cannot be judged at one instant and stamped at another.

With one more condition the inline block becomes hard to follow, so I move the rule into a method of its own, called at the same point, before the photos are collected. The order of the existing checks stays: since and the two times first, then the search through the pushed tasks, and the age last. The age test itself becomes a small static method taking the check-in, the current time and the minimum, which makes it possible to check without a clock. The comment on since currently suggests that 0 alone decides the matter, so it has to mention the second condition.

One consequence should be understood. A task left open here is not looked at again by later syncs whose since is not 0, because the rule stays tied to since 0. I think that is right: the task is now on the device as an open visit, and the person can presumably check it out in the usual way. A background close later on would be a different feature with its own questions, and I leave it out.

Tests should pin the age method first: the ten-minute and 28-hour cases against 28800000, the exact boundary, the check-in ahead of the clock with a minimum of 0 and with a positive one, and Long.MAX_VALUE. At the level of the whole reply, a test should confirm that the six-argument constructor still closes a ten-minute-old task with since 0, that a non-zero since closes nothing whatever the minimum is, and that a pushed task is never closed even when it is older than the minimum. A task held back should keep both its timeCheckedOut of 0 and its lastModifiedTs.

@@ -50,8 +50,8 @@
      */
     final TaskCompletionSource    completionSource;
     /**
-     * A value of 0 enables the automatic check-out applied to returned tasks; any other value
-     * leaves them as the server sent them.
+     * A value of 0 enables the automatic check-out applied to returned tasks that have been open
+     * for at least autoCheckOutAfterMs; any other value leaves them as the server sent them.
      */
     final long                    since;
     /**
@@ -63,15 +63,33 @@
      * sent; both are cast unchecked and must not be null.
      */
     final Pair                    pair;
+    /**
+     * How long, in milliseconds, a returned task must have been checked in before the automatic
+     * check-out closes it. With 0 or less every open task is closed, however recent its check-in;
+     * Long.MAX_VALUE leaves all of them open. Has no effect unless since is 0.
+     */
+    final long                    autoCheckOutAfterMs;
 
     TaskSyncCallback(FormRepository repo, SyncMutationResult res,
                         TaskCompletionSource src, Pair p, long since, SyncStatus syncStatus) {
+        // No minimum open time: a sync with since 0 closes every open task it may close.
+        this(repo, res, src, p, since, syncStatus, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller keep recently checked-in tasks open on
+     * a sync with since 0.
+     */
+    TaskSyncCallback(FormRepository repo, SyncMutationResult res,
+                        TaskCompletionSource src, Pair p, long since, SyncStatus syncStatus,
+                        long autoCheckOutAfterMs) {
         this.formRepository   = repo;
         this.result             = res;
         this.completionSource   = src;
         this.pair               = p;
         this.since              = since;
         this.status             = syncStatus;
+        this.autoCheckOutAfterMs = autoCheckOutAfterMs;
     }
 
     @Override
@@ -281,15 +299,8 @@
                     }
                     // Returned tasks are stored as synced.
                     task.synced = true;
-                    // On a sync with since 0, a task is closed locally if the server shows it
-                    // checked in but not checked out and it was not part of this push. Its
-                    // check-out time becomes the current time, and lastModifiedTs moves forward by
-                    // 5000 ms.
-                    if (this.since == 0 && task.timeCheckedIn > 0 && task.timeCheckedOut == 0
-                            && ((List<Task>) pair.first).stream().noneMatch(sent -> sent.taskID.equals(task.taskID))) {
-                        task.timeCheckedOut = System.currentTimeMillis();
-                        task.lastModifiedTs += 5000L;
-                    }
+                    // A task left open may be closed locally before its row is stored.
+                    checkOutIfLeftOpen(task);
                     // Only photo IDs are kept on the task, appended in server order.
                     if (insertedOrUpdated.photos() != null && insertedOrUpdated.photos().size() > 0) {
                         task.photos = new ArrayList<>(insertedOrUpdated.photos().size());
@@ -340,4 +351,36 @@
             AppUtils.scheduleReminderWorkers(formRepository.context);
         }
     }
+
+    /**
+     * On a sync with since 0, closes a returned task that the server shows checked in but not
+     * checked out, provided it was not part of this push and has been open for at least
+     * autoCheckOutAfterMs. Its check-out time becomes the current time, and lastModifiedTs moves
+     * forward by 5000 ms. Any other task is left untouched.
+     */
+    private void checkOutIfLeftOpen(Task task) {
+        if (this.since != 0 || task.timeCheckedIn <= 0 || task.timeCheckedOut != 0) {
+            return;
+        }
+        if (((List<Task>) pair.first).stream().anyMatch(sent -> sent.taskID.equals(task.taskID))) {
+            return;
+        }
+        // One clock reading serves both the age test and the check-out time.
+        long now = System.currentTimeMillis();
+        if (isOpenLongEnough(task.timeCheckedIn, now, autoCheckOutAfterMs)) {
+            task.timeCheckedOut = now;
+            task.lastModifiedTs += 5000L;
+        }
+    }
+
+    /**
+     * Tells whether a task checked in at timeCheckedIn has been open for at least minOpenMs at the
+     * given time; all values are in milliseconds.
+     */
+    static boolean isOpenLongEnough(long timeCheckedIn, long now, long minOpenMs) {
+        // A check-in ahead of the device clock counts as open for 0 ms, so a minimum of 0 still
+        // accepts it.
+        long openMs = Math.max(0L, now - timeCheckedIn);
+        return openMs >= minOpenMs;
+    }
 }
